A processing task (kind 2) accepts only one EventRequest, so a caller holding several must queue a separate runnable for each, and other queued work can run between them. Let a caller pass a List of requests as the argument and have them processed in list order within one run. Passing a single request must work as before.

For kind 2, run() casts target to ServiceTaskHolder, calls verifyState() on its host, and then casts argument straight to EventRequest for a single process call. There is no way to hand over a group. A caller with three requests has to build three runnables, and once they sit on a queue nothing in this branch keeps unrelated work from landing between them. Passing a list today simply fails on the cast.

I want to keep kind 2 and let the type of argument decide. The field is already a plain Object that each branch interprets, so a List fits without touching the constructor. A new kind number would be the other route, but the work is the same job on the same holder, and a second number would only duplicate the cast and the state check. The callers I know of pass kinds 0, 3 and 4, so they never reach this branch; whoever posts kind 2 probably passes a bare EventRequest, and that path keeps its present call.

With argument [a, b], the present lines call verifyState() and then throw ClassCastException before anything is processed. The new lines call verifyState() once, then process a, then b. With argument a alone, both versions call verifyState() and process a once. An empty list passes the state check and processes nothing. A null argument is not a List, so it still reaches process as null.

Two consequences deserve attention. If processing a throws, b is not attempted, whereas separate runnables might have let it go ahead; I accept that, because a batch is meant to be one ordered unit. The list is also read only when the runnable runs, so the caller must leave it alone after handing it over, and the comment should say so. One state check per batch is probably enough, since everything happens in one uninterrupted run, but what verifyState() covers still has to be checked. A test should pin down the order for two requests, the single verifyState() call, the empty list and the unchanged single request.

@@ -1,9 +1,9 @@
 /*
  * Dispatches one of five small jobs on kind, casting target and argument to the types each job
  * needs: running a ScheduledTask, applying or removing a conditional property against its
- * package's request, processing an EventRequest, sending an app launch through the measurement
- * service, or handling a service disconnect. The app-launch case logs instead of throwing when the
- * service is missing or a remote call fails.
+ * package's request, processing one EventRequest or a list of them in order, sending an app launch
+ * through the measurement service, or handling a service disconnect. The app-launch case logs
+ * instead of throwing when the service is missing or a remote call fails.
  */
 package app.measurement;
 
@@ -11,6 +11,8 @@
 import android.os.RemoteException;
 
 import com.google.android.gms.common.internal.Preconditions;
+
+import java.util.List;
 
 public final class TaskRunnable implements Runnable {
     public final int kind;
@@ -80,6 +82,15 @@
             case 2:
                 ServiceTaskHolder processHolder = (ServiceTaskHolder) target;
                 processHolder.host.verifyState();
+                // A List argument is a batch of EventRequests, processed in list order within this
+                // one run so that no other queued work falls between them. The list is read here,
+                // not copied, so the caller must not change it after handing it over.
+                if (argument instanceof List) {
+                    for (Object item : (List<?>) argument) {
+                        processHolder.host.process((EventRequest) item);
+                    }
+                    return;
+                }
                 processHolder.host.process((EventRequest) argument);
                 return;
             case 3:
